An error header can only work with the validator manager of the panel it sits in, so it is unusable before it is integrated, and it cannot present the validation of another part of a dialog. Let callers assign a validator manager to the header explicitly, and let them withdraw it again. Headers without an assigned manager must keep using their panel's manager as they do today.

Today getValidatorManager has exactly one source: it asks fImpl for its container context and returns that context's validation manager. The Javadoc admits the consequence, namely that the result is only valid once the header is integrated into a panel, and the comment in the body says a NullPointerException is thrown while the context has no validation manager yet. The header therefore has no say in which manager it belongs to. A dialog that wants a header at the top to stand for the validation of a different panel has no way to express that on the header itself.

I want an optional manager held by the header, with the lookup through the context as the fallback. A public setter next to the getter fits the bean style of the widget, and IValidatorManager is already the getter's return type, so no new type is involved. Swapping the manager inside the container context would be the other route, but that context probably serves more than this one getter, so changing it could redirect validation for components that never asked for it. Returning null when no manager is available would only change how the early call fails; it would not let anybody choose a manager.

Take a header whose panel context supplies manager A. At present getValidatorManager returns A, and nothing on the header can alter that. With the new lines it still returns A until setValidatorManager(B) is called, then it returns B, and after setValidatorManager(null) it returns A again. For a header that is not yet in a panel, the present call ends in the NullPointerException the comment describes; once B is assigned, the same call returns B, because the context is not consulted at all. Without an assignment that early call fails exactly as before, and I leave that alone on purpose, since existing callers may depend on it.

Null needs a defined meaning, and "back to the panel's manager" is the natural one, because it is also the initial state of the field. The field gets no initializer, just like fImpl beside it. The getter's Javadoc has to change too, since its statement about validity now holds only when nothing is assigned. The setter's Javadoc should be frank that it changes only what getValidatorManager returns: it registers nothing with the manager and leaves the container context as it is. Whether the superclass fetches a manager by some other path still has to be checked.

A test should pin down four things: the panel's manager is returned by default, an assigned manager wins over it, an assigned manager is returned before integration into a panel, and assigning null restores the panel's manager. The class also has a style factory registered for it in WidgetStyleManager; that registration relies only on the class itself, so it is unaffected.

@@ -22,6 +22,11 @@
    * share one state.
    */
   private IRichContainerAPI fImpl;
+
+  /**
+   * Explicitly assigned validator manager, or <code>null</code> if the one of the surrounding panel is used.
+   */
+  private IValidatorManager fValidatorManager;
 
   /**
    * Constructs a error header
@@ -118,14 +123,32 @@
   }
 
   /**
-   * This method returns the {@link IValidatorManager} associated with this error header. Hence keep in mind, that
-   * the {@link IValidatorManager} is only valid when the error header is integrated into a panel.
+   * This method returns the {@link IValidatorManager} associated with this error header. This is the one assigned
+   * with {@link #setValidatorManager(IValidatorManager)} or, if none is assigned, the one of the surrounding panel.
+   * Hence keep in mind, that without an assigned {@link IValidatorManager} the result is only valid when the error
+   * header is integrated into a panel.
    * 
    * @return {@link IValidatorManager}
    */
   public IValidatorManager getValidatorManager()
   {
+    if (fValidatorManager != null)
+    {
+      return fValidatorManager;
+    }
     // Throws NullPointerException if the container context has no validation manager yet.
     return fImpl.getContainerContext().getValidationManager();
   }
+
+  /**
+   * Assigns the {@link IValidatorManager} that {@link #getValidatorManager()} returns instead of the one of the
+   * surrounding panel. Only that result changes: nothing is registered with the given manager and the container
+   * context of this error header stays as it is.
+   * 
+   * @param validatorManager the manager to use, or <code>null</code> to use the one of the surrounding panel again
+   */
+  public void setValidatorManager(IValidatorManager validatorManager)
+  {
+    fValidatorManager = validatorManager;
+  }
 }
